A method reference model cannot say whether it denotes a constructor. For `ArrayList::new` or `int[]::new` it exposes only the qualifier, the type arguments and a method name, so a caller must compare that name against a compiler-internal constructor name to guess. It also cannot tell an array creation reference from a reference to a real constructor, although the two need different treatment, since an array has no declared constructor to resolve. The model should answer both questions itself. Existing getters, child order and resolution must behave exactly as before.

Today the class reads three things from the javac tree by reflection: `getName`, `getQualifierExpression` and `getTypeArguments`. Each lookup uses `getDeclaredMethod` on the tree's runtime class and turns a missing method, an access failure or an exception thrown by the call into null. From those it builds up to three children: the qualifier expression, the type argument list and a `JavacName` spanning the tokens after the separator token (value 81). `getMethodName` reports the tree's name as a string, or "" when the name is unknown.

Nothing there records what kind of reference the expression is. For `String::valueOf`, `ArrayList::new` and `int[]::new` the model looks alike: a qualifier child, perhaps type arguments, and a name element. For a constructor reference the tree's name is probably javac's internal constructor name, `<init>`, not the `new` keyword. So `getMethodName` would return "<init>", while the name element spans the `new` token in the source. A caller who wants to know whether a constructor is meant must compare strings against a compiler convention, and that is the gap I want to close.

The second distinction matters just as much. `int[]::new` creates an array and refers to no declared constructor. Any caller that tries to treat it as a constructor lookup on the qualifier type goes wrong. Spotting it needs the qualifier's shape, not only the reference mode.

The javac tree already carries this information. A member reference tree probably has a `getMode` accessor that returns an enum whose constants include `INVOKE` and `NEW`. The class avoids any typed member-reference tree interface on purpose and goes through reflection for everything. I keep to that rule. I read `getMode` reflectively, in the same style and with the same three caught exceptions as the other lookups. Then I compare `((Enum<?>)mode).name()` against "NEW", so nothing here ever names the enum type. That keeps the class as free of a compile-time dependency as it is now.

If `getMode` is missing, throws, or returns something that is not an enum, I fall back on the name. `isConstructorReference` then returns true only when `getTreeName()` gives a `Name` whose `contentEquals("<init>")` holds. A null name gives false. `Name.contentEquals` belongs to `javax.lang.model.element.Name`, which the class already imports and uses. The fallback costs one more reflective call and only runs when the mode cannot be read.

I also considered detecting constructor references from the tokens, by checking that the last token is the `new` keyword. `getNameElementImpl` already walks the tokens. But the only token value the class knows is 81 for the separator, and I do not want to guess a numeric value for `new`. The tree's own mode is the authoritative source. The token approach would also wrongly pass through a malformed tree.

For the array case I need the raw qualifier tree, not the `SourceExpression` child built from it. So I split the current `getQualifierImpl` in two. `getQualifierTree` keeps the whole reflective lookup and the `instanceof ExpressionTree` check, and returns the tree or null. `getQualifierImpl` now only wraps a non-null result with `JavacExpression.createExpression(qualifier, this)` and returns null otherwise. Child creation keeps its exact behaviour: the same failures still yield no qualifier child, and `getChildrenImpl` still adds qualifier, type arguments and name in that order. I adjust the comment on the reflective lookup so it says the failures mean no qualifier tree and therefore no qualifier child.

`isArrayConstructorReference` first requires `isConstructorReference()`. It then takes `getQualifierTree()` and checks `getKind() == Tree.Kind.ARRAY_TYPE`, so I import `com.sun.source.tree.Tree` next to `ExpressionTree`. Checking the kind on the raw tree is more direct than inspecting the qualifier child. The child's Java model kind would force me to assume how array types map into `SourceExpression` subclasses, and I would rather not rely on that. A null qualifier tree gives false.

Here are three examples. For `String::valueOf` the mode is probably `INVOKE`, so `isConstructorReference()` returns false and `isArrayConstructorReference()` returns false without touching the qualifier. For `ArrayList::new` the mode is `NEW`, so the first returns true. The qualifier tree is an identifier, not `ARRAY_TYPE`, so the second returns false. For `int[]::new` the mode is also `NEW` and the qualifier is an array type tree, so both return true. Under the present lines all three give no answer at all. The only hint is that `getMethodName()` returns "<init>" for the last two.

I leave `getMethodName`, `getName` and `getNameElement` unchanged. Returning "new" for constructor references would change a result that existing callers may depend on. Instead I add a comment to `getMethodName` saying that for a constructor reference the value is the tree's own constructor name and that `isConstructorReference` tells the cases apart. In `getNameElementImpl` I add a note that for a constructor reference the element spans the `new` keyword yet carries the tree's name, since that mismatch is easy to trip over. Neither comment changes behaviour.

A few edge cases. The new `getReferenceMode` catches exactly what the other lookups catch. An `IllegalArgumentException` from `invoke` would propagate, just as it already can from `getTreeName`, so I add no new failure mode. `getResolvedMethod`, `getTargetMethod`, `isGeneric` and `getResolvedLhs` are untouched. The existing assertions on `isGeneric()` and `getTargetMethod()` for these references therefore behave as before. The two new public methods only add to the class and rename nothing.

A test should pin down the three examples above: `isConstructorReference` and `isArrayConstructorReference` on `String::valueOf`, `ArrayList::new` and `int[]::new`. It should also cover a generic constructor reference such as `ArrayList::<String>new`, where both type arguments and constructor mode are present, to show that `isGeneric()` and `isConstructorReference()` are independent. Finally it should check that `getQualifier()` still returns a non-null child for each of them, which confirms that splitting the qualifier lookup did not drop the child.

@@ -10,6 +10,7 @@
 package oracle.jdevimpl.javacjot;
 
 import com.sun.source.tree.ExpressionTree;
+import com.sun.source.tree.Tree;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -69,7 +70,8 @@
     {
         Name methodName = getTreeName();
         // An unknown name yields the empty string rather than null, so getName can pass the result
-        // straight to callers.
+        // straight to callers. For a constructor reference this is the tree's own name for the
+        // constructor rather than the new keyword; isConstructorReference tells the two apart.
         return methodName != null ? methodName.toString() : "";
     }
 
@@ -103,19 +105,49 @@
         }
     }
 
-    public SourceExpression getQualifier()
-    {
-        return (SourceExpression)getChild((byte) 90);
-    }
-
-    private SourceExpression getQualifierImpl()
+    private Object getReferenceMode()
     {
         ExpressionTree tree = getTree();
         try
         {
+            // The mode is read reflectively like the other parts of the tree; a missing method or
+            // a thrown exception leaves it unknown (null).
+            Method getModeMethod = tree.getClass().getDeclaredMethod("getMode");
+            return getModeMethod.invoke(tree);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+        catch (InvocationTargetException e)
+        {
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+    }
+
+    public SourceExpression getQualifier()
+    {
+        return (SourceExpression)getChild((byte) 90);
+    }
+
+    private SourceExpression getQualifierImpl()
+    {
+        ExpressionTree qualifier = getQualifierTree();
+        return qualifier != null ? JavacExpression.createExpression(qualifier, this) : null;
+    }
+
+    private ExpressionTree getQualifierTree()
+    {
+        ExpressionTree tree = getTree();
+        try
+        {
             // The qualifier is fetched reflectively in the same way as the name; a missing method,
-            // a thrown exception or a non-ExpressionTree result all mean no qualifier child is
-            // created.
+            // a thrown exception or a non-ExpressionTree result all mean there is no qualifier
+            // tree, so no qualifier child is created.
             Method getExpressionMethod =
                 tree.getClass().getDeclaredMethod("getQualifierExpression");
             Object expression = getExpressionMethod.invoke(tree);
@@ -123,7 +155,7 @@
             {
                 return null;
             }
-            return JavacExpression.createExpression((ExpressionTree)expression, this);
+            return (ExpressionTree)expression;
         }
         catch (NoSuchMethodException e)
         {
@@ -147,6 +179,32 @@
             return (JavaMethod)resolvedObject;
         }
         return null;
+    }
+
+    public boolean isConstructorReference()
+    {
+        // True for references such as ArrayList::new or int[]::new. The tree's mode is compared
+        // by constant name so that no typed tree interface is needed.
+        Object mode = getReferenceMode();
+        if (mode instanceof Enum<?>)
+        {
+            return "NEW".equals(((Enum<?>)mode).name());
+        }
+        // Without a readable mode, fall back to the name the tree gives constructor references.
+        Name name = getTreeName();
+        return name != null && name.contentEquals("<init>");
+    }
+
+    public boolean isArrayConstructorReference()
+    {
+        // True only for a constructor reference whose qualifier is an array type, such as
+        // int[]::new; such a reference creates an array and names no declared constructor.
+        if (!isConstructorReference())
+        {
+            return false;
+        }
+        ExpressionTree qualifier = getQualifierTree();
+        return qualifier != null && qualifier.getKind() == Tree.Kind.ARRAY_TYPE;
     }
 
     public JavaMethod getTargetMethod()
@@ -266,6 +324,8 @@
             SourceToken token = tokens.get(x);
             // Example: tokens spanning 0–6, 6–8 (value 81) and 8–15. The first step sets min to 8;
             // the next step hits the separator, giving a name spanning 8 to 15.
+            // For a constructor reference the token after the separator is the new keyword, so the
+            // name element spans that keyword while carrying the tree's own name.
             if (token.getTokenValue() == 81)
             {
                 return new JavacName(getTreeName(), this, min, max);
